Cancelling a download only works once the downloader has reported it as in progress. For a track that is still queued, the cancel request does nothing: the item stays QUEUED and later downloads anyway, so the user sees their cancel ignored.

Queued downloads should be cancellable too. The item should be reported as cancelled straight away, and it should be stopped once the downloader starts it, without being reported as in progress.

Components that drive the service through start intents can already request downloads and deletions. They should also be able to cancel one, by sending "com.ixvalia.art.com.Siri.Siri.Voice.AudioCache.action.CANCEL" with the usual FROM_URI extra.

Today cancelDownload reads the item's status and acts only on DOWNLOADING. In that case it builds a FileDownloader CANCEL intent carrying FROM_URI and starts it. The QUEUED case is an explicit no-op, and the comment above the switch says so: a queued item gets no cancel request. Nothing else records that the caller wanted the download stopped. When the downloader later gets to the item, it broadcasts DOWNLOADING. The receiver then sets the status to DOWNLOADING and relays the AudioCache DOWNLOADING broadcast, and the download runs to completion as if the cancel had never happened.

The cause is timing. startDownload sets QUEUED and hands the work to FileDownloader through startService, and the item only becomes DOWNLOADING when the downloader says so. Between those two points there is no download the cancel intent could target, so the service simply drops the request. The window is real, because the cancel and delete buttons in the UI call cancelDownload with whatever state the item happens to be in.

I could send the FileDownloader CANCEL intent for queued items as well. But whether the downloader can cancel something it has not yet started depends on how it tracks its work, and that still has to be checked. The DOWNLOADING case suggests it probably cancels by FROM_URI against the active transfer. A cancel that reaches it before the transfer begins would probably be lost. So the service should remember the request itself and act on it at the one moment it knows the download exists.

The item's own status can hold that memory, so no extra bookkeeping is needed. For a QUEUED item, cancelDownload sets the status to CANCELLED. That goes through the cache's listener, so a STATUS_CHANGE broadcast with STATUS "CANCELLED" goes out at once, the same way a downloader cancellation is reported. When the DOWNLOADING broadcast arrives, the receiver checks the status first. If it is CANCELLED, it sends the cancel request, leaves the status alone, skips the relay and returns. The downloader's own CANCELLED broadcast then arrives through the existing branch and sets CANCELLED again, probably firing one more status broadcast with the same value.

A separate set of cancelled URIs would be the other option. It would need a new field and an import, plus clean-up in every downloader branch, and the status already expresses exactly the state I need. Re-requesting a download needs no extra care with the status approach. startDownload sets QUEUED again, or READY if the file already exists, which wipes the CANCELLED mark so the new download goes ahead. I am putting a comment there so nobody later reorders that into a check that keeps the mark.

Building the cancel intent now happens in two places, so it moves into a small private helper that both cancelDownload and FileDownloaderReceiver call. The intent stays identical: same action string, null data, application context, FileDownloader class and FROM_URI extra. The inner receiver class can call the outer private method directly. The receiver javadoc still holds, because an intent has one action and the early return happens inside the DOWNLOADING branch.

Start intents get a matching entry point. onStartCommand already maps DOWNLOAD to startDownload and DELETE to deleteFile. A CANCEL branch reads FROM_URI and calls cancelDownload, which already returns quietly for a null or empty URI or a missing cache. So a malformed intent does nothing, just like the neighbouring branches.

Some edge cases. If the downloader fails before it reports DOWNLOADING, its ERROR broadcast overwrites CANCELLED with ERROR. That is accurate enough, because nothing was downloaded. If a transfer is quick enough to finish before the late cancel reaches the downloader, the DOWNLOADED branch still marks the item downloaded. The file really exists then, so reporting it is better than hiding it. If the same URI was queued twice and cancelled during the first transfer, the status is CANCELLED when the second transfer announces itself, so that one is stopped too. That matches what the user asked for. Callers that set other statuses, such as STOPPED, are unaffected, because only CANCELLED triggers the new path.

Take an item with URI u in QUEUED state. Today cancelDownload(u) leaves it QUEUED. The later DOWNLOADING broadcast turns it into DOWNLOADING, an AudioCache DOWNLOADING broadcast goes out, and DOWNLOADED follows. With the new lines, cancelDownload(u) sets CANCELLED right away. The DOWNLOADING broadcast starts a FileDownloader CANCEL intent for u, no AudioCache DOWNLOADING broadcast is sent, and the status stays CANCELLED. For an item already DOWNLOADING, both versions send the same cancel intent. For READY or NONE, both do nothing.

A test should start a download so the item is QUEUED, call cancelDownload, and assert that getStatus returns CANCELLED. It should then deliver a DOWNLOADING broadcast for that URI to the receiver and assert that the status is still CANCELLED and that a service start for FileDownloader with the CANCEL action and the right FROM_URI was recorded. A second case should call startDownload again after the cancel and check that the status is back to QUEUED. A third should send the new CANCEL start intent and check that it behaves like the direct call.

@@ -88,6 +88,10 @@
 		else if (action.equals("com.ixvalia.art.com.Siri.Siri.Voice.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.extra.FROM_URI");
 			deleteFile(fromUri);
+		}
+		else if (action.equals("com.ixvalia.art.com.Siri.Siri.Voice.AudioCache.action.CANCEL")) {
+			String fromUri = intent.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.extra.FROM_URI");
+			cancelDownload(fromUri);
 		}
 		
     	// The system does not recreate the service after killing it unless start commands are
@@ -232,6 +236,14 @@
 				if (fromUri != null && fromUri.length() > 0 &&
 						cache.contains(fromUri)) {
 					String toPath = intent.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.extra.TO_PATH");
+
+					// A download cancelled while it was still queued is stopped now that the
+					// downloader has started it. Its CANCELLED status is kept and it is not
+					// reported as in progress.
+					if (cache.getStatus(fromUri) == CacheState.CANCELLED) {
+						requestDownloaderCancel(fromUri);
+						return;
+					}
 
 					// Set status to in progress
 					cache.setStatus(fromUri, CacheState.DOWNLOADING);
@@ -653,6 +665,8 @@
 		
 		// At this point we start downloading...
 	
+		// Queueing again clears a CANCELLED mark left by cancelDownload on a queued item, so
+		// this new request is not stopped when the downloader starts it.
 		cache.setStatus(fromUri, CacheState.QUEUED);
 		
 		// Make sure the target directory path for the file exists
@@ -757,24 +771,32 @@
 		}
 		
 		CacheState state = cache.getStatus(fromUri);
-		// Only an active download is sent a cancel request. A QUEUED item gets none.
+		// An active download is sent a cancel request at once. A QUEUED item has no active
+		// download to stop yet, so it is marked CANCELLED here, and the cancel request is sent
+		// when the downloader reports that it started it.
 		switch (state) {
 		case DOWNLOADING :
-	    	Intent intentCancel = new Intent("com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.action.CANCEL",
-	    	        null,
-	    	        getApplicationContext(),
-	    	        FileDownloader.class);				    	    	
-
-	    	intentCancel.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.extra.FROM_URI", fromUri);
-			startService(intentCancel);
+			requestDownloaderCancel(fromUri);
 	    	break;
 		
 		case QUEUED :
+			cache.setStatus(fromUri, CacheState.CANCELLED);
 			break;
 	
 		default:
 			break;
 		}
+	}
+
+	// Asks FileDownloader to stop the download of fromUri
+	private void requestDownloaderCancel(String fromUri) {
+		Intent intentCancel = new Intent("com.ixvalia.art.com.Siri.Siri.Voice.FileDownloader.action.CANCEL",
+				null,
+				getApplicationContext(),
+				FileDownloader.class);
+
+		intentCancel.putExtra("com.ixvalia.art.com.Siri.Siri.Voice.extra.FROM_URI", fromUri);
+		startService(intentCancel);
 	}
 /// Broadcast methods
 	// Broadcast a status change for an item
